Make sure the newest remote-config values win, whatever the timing at startup. Today the bundled defaults and the values of a finished fetch are stored by independent coroutines, so a fetch that finishes early can be overwritten by the defaults. A load of the plain values that overlaps the end of the first-open ad can likewise put back the values that were just dropped, and they then stay. Wanted: fetched values end up on top of the defaults in either order, and a drop during a load leads to a fresh read. Fetch callbacks may wait for the defaults to be stored. Existing callers must keep working as they are.

I start with what `start()` promises. Its comment says that the bundled defaults go into the SDK's config database, that the values of the last fetch are then read back, and that a later fetch replaces them. The word "later" carries the whole guarantee, and nothing in the code enforces it. `init` launches `start()` on `scope`, `runAction` launches the storing of a finished fetch on the same `scope`, and the two coroutines know nothing of each other.

Both orders are therefore possible, as is any interleaving. Suppose the bundled default for a key is "false" and the fetch brings "true". If `runAction` stores "true" while the defaults job is still on its way to that key, the job then writes "false" over it. The app keeps the default until something stores the fetched values again, although the fetch itself succeeded.

More than one caller is involved on each side. `start()` is reached through `init` and also directly from the SDK starter, while `runAction` is called by the fetch listener with null and by the ad tracker with a real action. So two starts can overlap, and so can two stores, as well as a start and a store.

The plain values in `remoteConfigData` have a related problem. `loadRemoteData` calls `getConfigValues()` first and takes `dataMutex` only for the puts, while `reset()` clears the map without any lock. Say a load has read an interval of 30, then a fetch makes it 60, and then `reset()` runs because the first-open ad has ended. The load now puts 30 into the freshly emptied map. From then on `shouldLoadRemoteData()` returns false, because the map is not empty, and 30 stays in force. This is exactly what `reset()` is meant to prevent. The map is also a plain `HashMap`, so a `clear()` on one thread during puts on another is unsafe in itself.

For the first problem I want mutual exclusion between storing defaults and storing a fetch, so I add a private `storeMutex` that both paths take. A coroutine `Mutex` fits because both paths suspend, and the object already uses one for its data. I do not reuse `dataMutex`: it is public and guards the plain values, and the read-back in `start()` probably takes it further down, which would deadlock because this kind of mutex is not reentrant.

Exclusion alone only covers the case where the defaults get there first. If the store wins the mutex, the defaults still follow it and overwrite it. I therefore remember in `fetchFinished` that a fetch has been handed over, and `start()` stores the fetched values once more after the defaults when that flag is set. With the example key, the present code ends at "false" when the store goes first. The new code goes "true", "false", "true" while `storeMutex` is held for the last two steps, so the fetched value is the final one.

Skipping the defaults when a fetch has already been stored looks cheaper, but it would be wrong. The bundled defaults may hold entries that the fetch does not carry, and those would then never reach the database. Writing the defaults and laying the fetched values over them gives the same layering as the normal order. Making `runAction` wait for a start job is no better, because `runAction` may be called when no start has been launched yet, and then there is nothing to wait for.

I set `fetchFinished` before the store rather than after it. If that store throws halfway, a later `start()` then tries again instead of leaving only the defaults. The flag is read and written only under `storeMutex`, so it needs no separate synchronization. The exception from `runAction` still leaves the launched coroutine as it does now, and `withLock` releases the mutex on the way out.

The repeated store inside `start()` needs a little care. `start()` runs in whatever context its caller has, whereas `runAction` uses `scope`, which is built on `Dispatchers.IO`. I therefore run the repeat in `withContext(Dispatchers.IO)`. A failure there is caught and logged, because `start()` already continues to the read-back when the defaults job fails, and the repeat should not be stricter than that. It passes a null action, so no caller's callback runs a second time.

The shared helper `storeFetched` wraps the existing call in `coroutineScope`. This keeps a `CoroutineScope` receiver available to `fetch()`, as `launch` provides today, and it makes the helper wait for any children launched in that scope. Without the wait, the mutex could be released while groups are still being written. If `fetch()` launches work on some other scope, that work would escape the mutex; I consider this unlikely, but it has to be checked.

There is one visible cost. An action passed to `runAction` can now run later than before, because the store first waits for a defaults job or another store in progress. I limit the wait by keeping `RemoteConfigLoader(context).load()` outside the mutex, so callbacks wait for the defaults but not for the read-back. The action runs while the mutex is held, so it must not block on `start()`. The ad tracker's action only launches success handlers, so it should be fine, and a nested `runAction` merely queues another coroutine.

For the plain values, `reset()` cannot suspend, since it is an ordinary `@JvmStatic` function, so it cannot wait on `dataMutex`. I use the monitor of `remoteConfigData` for the short in-memory steps and count the resets. `loadRemoteData` notes the count before it reads, and `holdValues` puts the values in only if the count is unchanged. In the interval example the load notes 0, `reset()` makes it 1, `holdValues` returns false, and the next round reads 60 and keeps it. The loop repeats only when a reset really fell into a load, so it ends as soon as one round is undisturbed.

`dataMutex` stays around the puts, because it is public and other code may rely on it. `RemoteConfigLoader` also calls `putAll` on the map directly, and that call does not take the monitor; whether it should follow the same rule still has to be checked. The signatures of `start`, `runAction`, `reset`, `shouldLoadRemoteData` and `loadRemoteData` do not change, so Kotlin and Java callers compile as before.

Tests should pin the order rather than the timing. One test lets a store finish, then runs `start()`, and expects the fetched value in the database for a key that also has a bundled default, plus the default for a key the fetch does not carry. A second starts both together and expects the same end state. A third calls `reset()` between the read and the puts of a load and expects the newer value in `remoteConfigData`. A load without a reset should fill the map exactly as it does today, and a `start()` without any earlier fetch should store the defaults only.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +27,10 @@
  * The SDK's remote-config state: the Firebase Remote Config instance, the values the app reads
  * (Firebase's, or the copy stored by the last fetch while Firebase has none), the fetch time and
  * the fetch listener, and the remote-config log.
+ *
+ * The newest values win whatever the timing: the bundled defaults never stay on top of a finished
+ * fetch (start, runAction), and a load never puts back values that were dropped while it ran
+ * (reset, loadRemoteData).
  */
 object RemoteConfigManager {
     private const val TAG = "IKRemoteConfig"
@@ -60,11 +65,24 @@
     @JvmField
     var callbackEnabled: Boolean = true
 
+    /**
+     * The plain values held for the app. loadRemoteData fills it under [dataMutex]; it and [reset]
+     * also take the map's monitor, as [reset] cannot suspend.
+     */
     @JvmField
     val remoteConfigData: HashMap<String, Any> = HashMap()
 
     @JvmField
     val dataMutex: Mutex = Mutex()
+
+    /** Held while the bundled defaults or the values of a fetch are stored, one at a time. */
+    private val storeMutex: Mutex = Mutex()
+
+    /** Whether a fetch was handed to runAction in this process (guarded by [storeMutex]). */
+    private var fetchFinished: Boolean = false
+
+    /** How often [reset] has dropped the plain values (guarded by the monitor of [remoteConfigData]). */
+    private var resetCount: Int = 0
 
     /**
      * Every remote-config value: Firebase's where it holds any (fetched, or its defaults), else
@@ -84,16 +102,35 @@
     /**
      * The remote config's start: the bundled defaults (R.xml.ik_sdk_config) go into the SDK's
      * config database (DefaultXmlConfigLoader), then the values of the last fetch are read back
-     * (RemoteConfigLoader). A fetch later replaces them (RemoteConfigFetchCoroutine).
+     * (RemoteConfigLoader). A fetch replaces the defaults (RemoteConfigFetchCoroutine): one that
+     * finishes meanwhile is stored after them, one that was stored before is stored again here.
      */
     suspend fun start() {
         val context = SdkInitializer.appContext ?: return
-        // A failed default job is logged by its loader; the stored values are still read.
-        runCatching { coroutineScope { DefaultXmlConfigLoader(context.loadDefaultConfigs())(this) } }
+        storeMutex.withLock {
+            // A failed default job is logged by its loader; the stored values are still read.
+            runCatching { coroutineScope { DefaultXmlConfigLoader(context.loadDefaultConfigs())(this) } }
+            if (fetchFinished) restoreFetched()
+        }
+        // Outside the lock: a waiting fetch needs the defaults stored, not the values read back.
         RemoteConfigLoader(context).load()
     }
 
-    /** Starts the remote config with [context] (startup.enableIkSdk). */
+    /** Puts the fetched values back over the defaults just stored; the caller holds [storeMutex]. */
+    private suspend fun restoreFetched() {
+        runCatching { withContext(Dispatchers.IO) { storeFetched(null) } }
+            .onFailure { log("restoreFetched") { "fetched values not stored again: $it" } }
+    }
+
+    /**
+     * Stores the fetched values and returns once all groups are stored; [action] runs after the
+     * first group. The caller holds [storeMutex].
+     */
+    private suspend fun storeFetched(action: (() -> Any?)?) {
+        coroutineScope { with(RemoteConfigFetchCoroutine { action?.invoke() }) { fetch() } }
+    }
+
+    /** Starts the remote config with [context] (startup.enableIkSdk); a fetch may finish before or during it. */
     fun init(context: Context) {
         if (SdkInitializer.appContext == null) SdkInitializer.appContext = context.applicationContext
         scope.launch { start() }
@@ -101,30 +138,58 @@
 
     /**
      * Stores the values of a finished fetch (RemoteConfigFetchCoroutine) on [scope], then runs
-     * [action] once the first group of them is stored (null: none).
+     * [action] once the first group of them is stored (null: none). Defaults or another fetch
+     * being stored are waited for first. [action] must not block on [start].
      */
     @JvmStatic
     fun runAction(action: (() -> Any?)?) {
-        scope.launch { with(RemoteConfigFetchCoroutine { action?.invoke() }) { fetch() } }
+        scope.launch {
+            storeMutex.withLock {
+                // Set before storing, so that a start after a failed store tries again.
+                fetchFinished = true
+                storeFetched(action)
+            }
+        }
     }
 
     /**
      * The first-open ad has ended (shown or failed, FirstAdTrackLambda / FirstOpenFailTracker):
      * the plain values held until now are dropped, so the next load takes the fetched ones.
+     * A load that is running reads its values again.
      */
     @JvmStatic
     fun reset() {
-        remoteConfigData.clear()
+        synchronized(remoteConfigData) {
+            resetCount++
+            remoteConfigData.clear()
+        }
     }
 
     /** The plain values are taken from the fetched ones only while none are held. */
-    fun shouldLoadRemoteData(): Boolean = remoteConfigData.isEmpty()
-
-    /** Fills remoteConfigData with the fetched values (Firebase's, else the stored copy). */
+    fun shouldLoadRemoteData(): Boolean = synchronized(remoteConfigData) { remoteConfigData.isEmpty() }
+
+    /**
+     * Fills remoteConfigData with the fetched values (Firebase's, else the stored copy). Values
+     * read before a [reset] are not put in after it; they are read again.
+     */
     suspend fun loadRemoteData(@Suppress("UNUSED_PARAMETER") context: Context) {
-        val values = getConfigValues()
-        dataMutex.withLock { values.forEach { (key, value) -> value.value?.let { remoteConfigData[key] = it } } }
-    }
+        do {
+            val seenResets = synchronized(remoteConfigData) { resetCount }
+            val values = getConfigValues()
+            val held = dataMutex.withLock { holdValues(values, seenResets) }
+        } while (!held)
+    }
+
+    /** Puts [values] into remoteConfigData, or returns false if a reset came after [seenResets]. */
+    private fun holdValues(values: Map<String, IKRmConfigValue>, seenResets: Int): Boolean =
+        synchronized(remoteConfigData) {
+            if (resetCount != seenResets) {
+                false
+            } else {
+                values.forEach { (key, value) -> value.value?.let { remoteConfigData[key] = it } }
+                true
+            }
+        }
 
     @JvmStatic
     fun log(tag: String, message: () -> String) {
